Asking a call for its state or for a stream's media state crashes with ArrayIndexOutOfBoundsException whenever the native side answers with a number that has no matching constant. Because printing a call also reads its state, a simple log line can bring the app down too. These reads should always return a usable answer. A negative call state should read as ended. A state number above the known range should not make a live call look finished. An unrecognised media state should read as not yet set up. Recognised numbers, and the failure on an unknown call type, stay as they are.

Both getState and getMediaState take an int straight from a native call and use it as an index into the values of an enum. That works only while the native side stays inside the range the Java enum happens to cover: 0 to 9 for the call state, 0 to 3 for a stream. The comments in both methods spell the range out, and the one in getState even names the exception that follows when it is exceeded. So the limit is known, yet a caller is given no way to respect it, because the number is fetched and consumed inside the same expression.

The weakness is worse for the state than for most getters. It is read fresh each time, so a call object that has behaved well for minutes can start throwing on the next read. The native answer can change between two reads, so checking the state first does not protect the second read. toString calls getState as well, which means that describing a call in a log message is enough to raise the exception, probably at the very moment somebody is trying to record that something is wrong.

I want to treat the two ways of leaving the range differently for the call state. A negative number is probably an error answer, most likely because the native layer no longer knows the handle. For a caller, the useful meaning of that is a finished call: waiting on it or offering to hang it up makes no sense. CallWrapper already hands out RCS_CALL_STATE_ENDED itself in one of its paths, so that value is a natural one for callers to meet.

A number above the range is another matter. It suggests a native layer that has a state this enum does not list, and such a call may well be in progress. Reporting it as ended could make the user interface drop a live call, which is a worse failure than a slightly stale label. For that case I prefer to repeat the last state that was recognised, since it is the most recent thing this class actually knows. That needs one small field, updated on each good read and starting at RCS_CALL_STATE_INIT for the case where no good read has happened yet.

Two examples show the difference. With a native value of -1, the present getState indexes the array at -1 and throws; afterwards it returns RCS_CALL_STATE_ENDED. With a value of 5 followed by 10, the present code returns RCS_CALL_STATE_CONNECTED and then throws, since 9 is the highest valid index; afterwards the first read gives RCS_CALL_STATE_CONNECTED and remembers it, and the second gives RCS_CALL_STATE_CONNECTED again. A plain 9 gives RCS_CALL_STATE_ENDED both before and after.

The negative branch deliberately leaves the remembered state alone. It is a conclusion drawn from a failed query, not a state the native side has named, and mixing the two would blur what the field means. The consequence is that a read of -1 followed by 10 goes back to the last named state. I find that acceptable: if the native side answers with a non-negative number again, it evidently still has something to say about the call.

For media state I considered remembering the last value too, but it would have to be kept per stream id, which is a lot of bookkeeping for little gain. RCS_STREAM_STATE_INIT is the only one of the four constants that does not claim a stream is connecting, connected or being taken down, so it is the safest answer for any number outside 0 to 3. Today a result of 4 throws for any stream id; afterwards it yields that constant, while 2 still yields RCS_STREAM_STATE_CONNECTED.

I could add an extra "unknown" constant to each enum instead. It would be more explicit, but the constants are matched to native numbers by position, and a new one at the end would take the very number a later native state might use. Existing comparisons and switches elsewhere would also have to learn about it. Catching the exception around the lookup would hide the range check and still need the same decisions about what to return. The call type stays strict: it is fixed once at construction, so a guess there would mislabel the call for its whole life.

State reads may come from more than one thread, probably from native callbacks as well as the main thread, so the remembered state is volatile. Two overlapping reads can still store their results in the wrong order, but the field is consulted only for unrecognised high numbers and the next good read corrects it. I do not think a lock is justified for that.

Tests should pin the edges: 0 and 9 map as they do now, -1 gives ended, 10 gives the initial state on a fresh call and the previous state after a good read, and -1 in between does not disturb what is remembered. For streams, -1 and 4 give the initial state and 3 still gives RCS_STREAM_STATE_DISCONNECTING. One more case should check that toString completes when the state number is out of range. The native methods need a stub for this, so how they can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * operation to a JNI method that takes that handle. Call id, numbers, display name, direction and
  * type are read once at construction. State, mute, hold, media state, statistics and pending DTMF
  * are queried from the native side on every call. Native int results are turned into booleans or
- * enum ordinals here. The last MOS array pushed by an event is kept for later reads, and equality
- * depends on the handle alone.
+ * enum constants here; state and media state numbers without a matching constant get a defined
+ * answer instead of an exception, while an unknown call type still fails construction. The last
+ * MOS array pushed by an event and the last recognised state are kept for later reads, and
+ * equality depends on the handle alone.
  */
 package com.daldenia.rcssdk;
 
@@ -68,6 +70,13 @@
 
     // Keep reference to MOS values received from callback for later use
     private float[]         mLastReportedMos        = null;
+
+    /**
+     * The state most recently read as a valid CallState ordinal. getState answers with it when the
+     * native side reports a number above the range of the enum. Volatile because the state may be
+     * read from several threads.
+     */
+    private volatile CallState mLastKnownState      = CallState.RCS_CALL_STATE_INIT;
 
 // JNI calls
     private native int                  rcsCallAccept(long handler);
@@ -210,9 +219,15 @@
 
     @SuppressWarnings("unused")
     public CallStreamState getMediaState(final int streamId) {
-        // The native result is used as a CallStreamState ordinal and must lie in 0 to 3; for
-        // example 2 gives RCS_STREAM_STATE_CONNECTED.
-        return RcsCall.CallStreamState.values()[rcsMediaStreamState(mHandler, streamId)];
+        // The native result is used as a CallStreamState ordinal; for example 2 gives
+        // RCS_STREAM_STATE_CONNECTED. Anything outside 0 to 3 is reported as
+        // RCS_STREAM_STATE_INIT, the only constant that claims no activity on the stream.
+        final CallStreamState[] states = RcsCall.CallStreamState.values();
+        final int nativeState = rcsMediaStreamState(mHandler, streamId);
+        if (nativeState < 0 || nativeState >= states.length) {
+            return CallStreamState.RCS_STREAM_STATE_INIT;
+        }
+        return states[nativeState];
     }
 
     @SuppressWarnings("unused")
@@ -248,10 +263,25 @@
         return rcsCallStartTime(mHandler);
     }
 
+    /**
+     * Read fresh on every call; for example a native value of 9 gives RCS_CALL_STATE_ENDED.
+     * A negative value is taken as a failed query and also gives RCS_CALL_STATE_ENDED. A value
+     * above 9 is a state this class does not know; the call may still be alive, so the last
+     * recognised state is returned, or RCS_CALL_STATE_INIT if there has been none.
+     */
     public CallState getState() {
-        // Read fresh on every call; for example a native value of 9 gives RCS_CALL_STATE_ENDED,
-        // and a value outside 0 to 9 throws ArrayIndexOutOfBoundsException.
-        return RcsCall.CallState.values()[rcsCallState(mHandler)];
+        final CallState[] states = RcsCall.CallState.values();
+        final int nativeState = rcsCallState(mHandler);
+        if (nativeState < 0) {
+            // Not remembered, as the native side has not actually named a state.
+            return CallState.RCS_CALL_STATE_ENDED;
+        }
+        if (nativeState >= states.length) {
+            return mLastKnownState;
+        }
+        final CallState state = states[nativeState];
+        mLastKnownState = state;
+        return state;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -344,8 +374,8 @@
 
     @Override
     public String toString() {
-        // Calls getState, so every toString makes a native query and is subject to the same
-        // ordinal rule.
+        // Calls getState, so every toString makes a native query; a state number without a
+        // matching constant is printed as the state getState returns in its place.
         return (isIncoming() ? "Incoming" : "Outgoing")
                 + " call, mMsisdn = " + mMsisdn
                 + ", mHandler = " + mHandler
